The order rows in the wait-confirm list can show stale or wrong state. The status codes in `doStatus` are matched by substring, so a code like "12" passes the checks meant for "2" and can switch on the confirm action. The label chips also go wrong. A statement with one label and no "|" shows no chip at all, and it leaves the chip row visible or hidden as the previous row had it. Empty segments such as "A||B" show as blank chips. For roles "2" and "3", the complete view stays off on a reused row once an empty-status row has switched it off.

Each row should show exactly what its own data says:
- Match status codes as whole "|"-separated codes.
- Show one chip per non-blank label, with surrounding spaces trimmed.
- Hide the chip row when there are no labels.
- Set every action view on every bind.

The adapter binds rows that the list recycles. Any view it touches on one row keeps that state until another bind changes it. Several branches in the binding method only ever change a view in one direction, and the status checks compare strings too loosely. Both problems make a row's look depend on things other than its own `OrderBean`.

Start with the chips. When `getStatement()` contains "|", the code makes the wrap layout visible, clears it, splits on "|" and inflates one `button_repect` view per piece. Otherwise it only calls `removeAllViews()` and leaves visibility alone, and the comment says so openly. So a statement "A" gives no chip, and the label is lost. If the row before was a multi-label row, the layout stays visible and empty. The split also keeps empty middle pieces, so "A||B" gives three chips: "A", an empty one, then "B". A trailing "|" is harmless, because `split` drops trailing empty strings, so "A|" gives a single chip "A".

I want one rule for every statement. Clear the layout, split on "|", trim each piece, skip blank ones, add a chip for each remaining label in order, then set visibility from whether any chip was added. With that rule, "A" gives one visible chip "A". "A||B" gives chips "A" and "B". "A| |B" loses its blank middle. An empty statement hides the row. I put this in a small private method, `bindLabels`, so the binding method reads as a list of fields and the chip logic stays in one place. The method keeps the existing comment about inflating each chip without a parent. `getStatement()` is still assumed non-null, as the old comment stated. I keep that assumption rather than widen the contract.

The status logic is the larger issue. For roles "2" and "3" the code calls `status.contains(OrderStatus.CACEL.getStatus())`. It then enables the confirm view when `status.contains(OrderStatus.CONFIRM.getStatus())` or when `status.contains("2")`. The existing comment admits that this is substring matching. The example "1|2" in that comment shows that `doStatus` is a "|"-separated list of codes. Under substring matching, a status "12" contains "2", so it turns on the confirm view even if no code "2" is present. It also matches a CACEL value of "1", probably wrongly. Any multi-digit code that contains a "2" behaves like this.

The fix is to split the status into its codes once and test membership. A `HashSet<String>` built from the trimmed, non-empty pieces of `status.split("\\|")` is enough. Both checks then become `statusCodes.contains(...)`. I keep the extra `"2"` alternative in the confirm check, but now as a whole code rather than a substring. It is clearly there on purpose, whatever CONFIRM holds, and dropping it could hide the confirm action for rows that show it today. With the new code, "1|2" still enables confirm because "2" is one of its codes. "12" no longer does unless CONFIRM's own value is exactly "12". I assume each `OrderStatus` value is one code with no "|" inside. That is probably so, given the sample status, but it still has to be checked against the enum. If a value held a "|", whole-code matching could never succeed for it.

I considered tightening the substring test by wrapping both sides in "|" delimiters. That would keep string logic, but it is harder to read and easy to get wrong at the edges. A set of codes says what the check means. Parsing once also means both checks see the same codes. `splitStatus` is a static helper because it needs nothing from the adapter. It needs `java.util.HashSet` and `java.util.Set`, and those imports are new to the file.

Next is visibility of the action views. For role "1", an empty status switches both actions off. A non-empty status switches only the left view on, labelled "取消订单", and never touches `tv_status_right`. This role never confirms, so I switch the right view off on every bind and then decide the left view from the status. The labels and click registration through `.a(new int[]{...})` stay exactly as they are. For roles "2" and "3", both actions already start switched off, which is right. But `tv_status_left_complete` is only ever switched off, in the empty-status branch. Once a reused view has been through an empty-status row, the complete view stays off for every later row that has a status. Its layout default is probably visible, since the code never needs to turn it on for fresh views. So binding it as `!status.isEmpty()` on each pass gives fresh views the same result as today and fixes reused ones. That lets the old `if empty / else` become a single `if (!status.isEmpty())` around the two checks, with the same brace depth.

Some things do not change. The Glide head image, the labelled text fields, the shape layout, the model and photographer name texts, and role "3"'s `tv_cameraman_num` are left alone. Roles are global through `PaiApplication.userId`, so those views do not flip between rows.

Three comments have to change with the code. The file header says roles "2" and "3" look for `OrderStatus` values by substring, and it should now say they look among the "|"-separated codes. The comment above the CACEL and CONFIRM checks must say whole codes are compared, though both can still match and enable both views. The comment on the "2" alternative needs a pair of examples, one that matches and one that does not. The long chip comments move into the helper's documentation, which now says that blank labels are skipped and that the layout hides when nothing is left.

Edge cases follow. An empty statement splits to a single empty string, which is skipped, so the layout is cleared and hidden. A statement of only separators, like "||", splits to an empty array after trailing empties are dropped, with the same result. A status of " 2 " trims to "2" and enables confirm, while the old code also matched it by substring. A status that is only "|" gives an empty code set, so nothing turns on. It is non-empty as a string, though, so the complete view stays on, as it did for such a value before.

A test for this adapter should bind rows in sequence through one reused holder. It should pin down these cases:
- A single-label statement gives one chip and a visible layout.
- "A||B" gives exactly two chips.
- An empty statement after a multi-label row leaves the layout hidden with no children.
- For role "2", status "12" leaves `tv_status_right` off unless CONFIRM is "12", and "1|2" turns it on.
- For role "2", binding an empty-status row and then a non-empty one turns `tv_status_left_complete` back on.
- For role "1", `tv_status_right` ends up off for every row.

@@ -3,7 +3,7 @@
  * image. It also builds a row of label chips from a "|"-separated statement. doStatus and
  * PaiApplication.userId choose which action views get the "取消订单" and "确认订单" labels. Role "1" gets
  * only the cancel label when the status is not empty. Roles "2" and "3" start with both actions
- * hidden, then look for OrderStatus values by substring.
+ * hidden, then look for OrderStatus values among the "|"-separated status codes.
  */
 package cn.evnomex.yuepai.adapter;
 
@@ -23,6 +23,9 @@
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderWaitConfirmAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> {
     public MyOrderWaitConfirmAdapter( ) {
         super(R.layout.item_my_order);
@@ -40,32 +43,19 @@
         qmuiLinearLayout.a(0, com.qmuiteam.qmui.a.f.a(p, 1), 0.2F);
         WarpLinearLayout warpLinearLayout = helper.b(R.id.label);
 
-        // getStatement must be non-null. The chips are cleared before rebuilding because bound
-        // views can be reused for another row. A statement without "|" clears the chips but leaves
-        // their visibility as it was.
-        if (item.getStatement().contains("|")) {
-            warpLinearLayout.setVisibility(View.VISIBLE);
-            warpLinearLayout.removeAllViews();
-            // For example, "A|B|C" gives three chips, one button_repect view each, in statement
-            // order.
-            String[] statement = item.getStatement().split("\\|");
-            for (String s : statement) {
-                // Each chip is inflated without a parent and then added to the wrap layout.
-                View view = LayoutInflater.from(p).inflate(R.layout.button_repect, null);
-                QMUIRoundButton qmuiRoundButton = view.findViewById(R.id.button);
-                qmuiRoundButton.setText(s);
-                warpLinearLayout.addView(view);
-            }
-        } else {
-            warpLinearLayout.removeAllViews();
-        }
+        // getStatement must be non-null.
+        bindLabels(warpLinearLayout, item.getStatement());
 
         String status = item.getDoStatus();
+        Set<String> statusCodes = splitStatus(status);
         if (PaiApplication.userId.equals("1")) {
             helper.a(R.id.tv_model_name, "模特：" + item.getModelName());
+            // Role "1" never confirms, so the right action is switched off on every bind, even
+            // on a reused view.
+            helper.b(R.id.tv_status_right, false);
             if (status.isEmpty()) {
-                // With an empty status, both action views are switched off for role "1".
-                helper.b(R.id.tv_status_right, false).b(R.id.tv_status_left, false);
+                // With an empty status, the cancel action is switched off as well.
+                helper.b(R.id.tv_status_left, false);
             } else {
                 helper.a(R.id.tv_status_left,"取消订单")
                        .b(R.id.tv_status_left, true)
@@ -81,19 +71,20 @@
             // Both action views start switched off for roles "2" and "3", so the checks below
             // switch on only what applies to this row.
             helper.b(R.id.tv_status_left, false).b(R.id.tv_status_right, false);
-            if (status.isEmpty()) {
-                helper.b(R.id.tv_status_left_complete, false);
-            } else {
-                // The CACEL and CONFIRM checks use substring matching, not token equality. Both
+            // The complete view follows the status on every bind, so a reused view that was
+            // switched off for an empty status comes back for a row that has one.
+            helper.b(R.id.tv_status_left_complete, !status.isEmpty());
+            if (!status.isEmpty()) {
+                // The CACEL and CONFIRM checks compare whole "|"-separated status codes. Both
                 // can match the same status, enabling both views.
-                if (status.contains(OrderStatus.CACEL.getStatus())) {
+                if (statusCodes.contains(OrderStatus.CACEL.getStatus())) {
                     helper.a(R.id.tv_status_left,"取消订单")
                             .b(R.id.tv_status_left, true)
                             .a(new int[]{R.id.tv_status_left});
                 }
-                // Any status that contains "2" also enables the confirm action, whatever CONFIRM
-                // holds. For example, "1|2" matches here.
-                if (status.contains(OrderStatus.CONFIRM.getStatus())||status.contains("2")) {
+                // A status that has "2" as one of its codes also enables the confirm action,
+                // whatever CONFIRM holds. For example, "1|2" matches here and "12" does not.
+                if (statusCodes.contains(OrderStatus.CONFIRM.getStatus())||statusCodes.contains("2")) {
                     helper.a(R.id.tv_status_right,"确认订单")
                             .b(R.id.tv_status_right, true)
                             .a(new int[]{R.id.tv_status_right});
@@ -103,4 +94,40 @@
         }
 
     }
+
+    /**
+     * Fills the wrap layout with one chip per non-blank label of a "|"-separated statement, in
+     * statement order, with surrounding spaces trimmed. The chips are cleared first because bound
+     * views can be reused for another row. The layout is hidden when no label is left. For
+     * example, "A" gives one chip, "A||B" gives two and "" gives none.
+     */
+    private void bindLabels(WarpLinearLayout warpLinearLayout, String statement) {
+        warpLinearLayout.removeAllViews();
+        for (String s : statement.split("\\|")) {
+            String label = s.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Each chip is inflated without a parent and then added to the wrap layout.
+            View view = LayoutInflater.from(p).inflate(R.layout.button_repect, null);
+            QMUIRoundButton qmuiRoundButton = view.findViewById(R.id.button);
+            qmuiRoundButton.setText(label);
+            warpLinearLayout.addView(view);
+        }
+        warpLinearLayout.setVisibility(warpLinearLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits a "|"-separated status into its trimmed, non-empty codes.
+     */
+    private static Set<String> splitStatus(String status) {
+        Set<String> codes = new HashSet<>();
+        for (String s : status.split("\\|")) {
+            String code = s.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
 }
